The password-free payment screen sends whatever is typed in the amount box straight to the server. An empty box, letters, zero or a value with many decimal places all go out as the limit for payments that need no password. Before the request is sent, the amount should be checked. It must be a plain number greater than zero with at most two decimal places, with surrounding spaces ignored. Otherwise the user should get a clear message and the screen should stay open for correction. Closing without enabling the feature must keep working as it does now.

Today the OK handler only looks at the two check boxes. When the no-password box and the protocol box are both checked, it calls noPwdSet. That method builds the BM0021 parameters and puts et_money.getText().toString() under "amount" without looking at it. The comment there says so plainly: the amount is sent as typed with no check, and an empty field sends an empty string. The server therefore receives the limit for password-free payments as raw user input, and nothing on this screen stops it from being empty or meaningless.

This matters more here than on most forms. The value is a spending ceiling that lets payments go through without a password. If the user leaves the box empty by accident, the request goes out with amount "". The server's reaction to that is unknown from here. At best it comes back as a failureDetail toast the user has to interpret. At worst it is read as zero or as "no limit". Typing "abc", "0" or "12.345" has the same problem. Even a harmless " 200 " with stray spaces is sent with the spaces. The screen already knows what a sensible amount looks like, so it should decide before spending a network round trip.

The rule I want is simple and fits money in yuan. After trimming, the text must be digits, optionally followed by a dot and more digits. Its numeric value must be greater than zero, and it may have at most two decimal places. Anything else produces a toast, moves focus to et_money and sends nothing. Because the screen closes only on success, the user is left where they can fix the value. That matches the existing comment about adjusting the amount and retrying after a server failure.

I considered putting the check inside noPwdSet itself, next to the put of "amount". But noPwdSet is about building and sending the request, and it should not have a path that silently returns. I prefer a small checkAmount method. It returns the trimmed amount when it is acceptable and null after showing a message when it is not. The OK branch calls it only after the protocol box has been confirmed, and then passes the result into noPwdSet as a parameter. noPwdSet then no longer reads et_money at all, and the request carries exactly the value that was validated. The order of checks stays as it is today. Unchecked no-password box means close. Checked but protocol unchecked means the existing "请同意免密支付协议" toast. Only then is the amount looked at, so a user who just wants to leave is never blocked by a bad amount.

For the parsing I use a regular expression first, "\\d+(\\.\\d+)?", and then java.math.BigDecimal. BigDecimal on its own would accept forms like "1e3", "+5" or "-2". Sending those as typed would give the server a format it probably does not expect. Rewriting them would change what the user sees versus what is stored. The regex limits input to plain decimal notation, and BigDecimal then answers the two numeric questions without floating-point surprises. signum() tells whether the value is above zero. scale() gives the count of digits after the dot, which must not exceed 2. Because the regex has already ruled out bad text, the constructor cannot throw a NumberFormatException, so no try/catch is needed.

I keep sending the trimmed text rather than a normalised form such as value.toPlainString() or a two-decimal rendering. The amount field's format is part of the protocol with the server. Sending "100" where the user typed "100", instead of "100.00", keeps the wire format the same as today for every input that was already reasonable. The only differences on the wire are that surrounding whitespace is gone and that bad inputs no longer go out at all.

The messages follow the file's style of short Chinese toasts via Toast.makeText with LENGTH_SHORT. An empty box gets "请输入免密支付金额". A non-numeric form gets "免密支付金额格式不正确". Zero gets "免密支付金额须大于0". Too many decimals gets "免密支付金额最多保留两位小数". A small showAmountError helper shows the toast and calls requestFocus on et_money, so the four cases behave the same way without repeating the two lines each time.

Some examples. With the box empty and both boxes checked, the present code posts BM0021 with amount "". With the new lines, checkAmount sees an empty trimmed string, shows "请输入免密支付金额", focuses the box and returns null, so noPwdSet is never called. With " 200.5 " typed, the present code sends " 200.5 " including the spaces. The new code trims it to "200.5", which matches the pattern, has signum 1 and scale 1, and noPwdSet sends "200.5". With "12.345" the pattern matches but scale is 3, so the user sees the two-decimals message. With "0.00" the pattern matches, scale is 2, but signum is 0, so the greater-than-zero message appears. With ".5" or "5." the pattern fails and the format message is shown.

Edge cases: leading zeros such as "007" pass and are sent as typed. They are still a plain positive decimal and the server should handle them as it does today. Very large values pass. There is no upper bound visible in this screen, and inventing one would be guessing at a business rule that belongs to the server, whose failureDetail path still reports it. A cancel tap, the back text in the title bar, and OK with the no-password box unchecked all still call finish without reading the amount.

Several comments become false and need mending. The header block describes the request as carrying "the amount" and lists the close paths. It should now say that the amount must be a positive number with at most two decimals and that otherwise a toast explains the problem and nothing is sent. The comment above the OK branch should mention the amount check. The comment in noPwdSet that says the amount is sent unchecked and that an empty field sends an empty string must be replaced, because neither is true any more.

Only one import is new, java.math.BigDecimal. TextUtils and Toast are already imported and used the same way elsewhere in the file. noPwdSet is private, so changing its signature to take the amount affects no other class. The launching screen only builds an Intent for this activity and is unaffected. The card test that moves from the add screen to this one probably only checks navigation, but that still has to be confirmed.

A test should pin down that with both boxes checked, empty, non-numeric, zero and three-decimal amounts each show their toast, keep the activity open and send no request. It should also check that " 200.5 " leads to a request whose amount is exactly "200.5". Finally, OK with the no-password box unchecked should still finish the activity whatever the amount box holds.

@@ -2,9 +2,11 @@
  * Confirms that the card passed in the "card" extra was bound, and offers to turn on password-free
  * payment for it up to a typed amount. Tapping OK with both boxes checked posts a BM0021 request
  * with actionType 1. The request carries the member session key, the launching intent's
- * cardSessionKey extra and the amount. Tapping OK without the no-password box checked simply
- * closes the screen, as cancel does. The screen closes after a successful request; otherwise it
- * stays open with a toast.
+ * cardSessionKey extra and the amount. The amount must be a plain number greater than zero with
+ * at most two decimal places (surrounding spaces are ignored); otherwise a toast explains the
+ * problem, nothing is sent and the screen stays open. Tapping OK without the no-password box
+ * checked simply closes the screen, as cancel does, whatever the amount box holds. The screen
+ * closes after a successful request; otherwise it stays open with a toast.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -31,6 +33,7 @@
 import com.zalnotix.shanglian.parser.SimapleParser;
 import com.zalnotix.shanglian.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,11 +99,15 @@
 			break;
 		case R.id.btn_ok:
 			// If the no-password box is unchecked, the screen closes whatever the protocol box
-			// says. If it is checked, the protocol box must also be checked before the request is
-			// sent; otherwise a toast asks for agreement.
+			// says and whatever the amount box holds. If it is checked, the protocol box must also
+			// be checked, otherwise a toast asks for agreement; then the amount must pass
+			// checkAmount before the request is sent, otherwise a toast explains the problem.
 			if(cb_agree_nopwd.isChecked()){
 				if(cb_agree_protocol.isChecked()){
-					noPwdSet();
+					String amount = checkAmount();
+					if(amount != null){
+						noPwdSet(amount);
+					}
 				}else{
 					Toast.makeText(context, "请同意免密支付协议", Toast.LENGTH_SHORT).show();
 				}
@@ -115,7 +122,7 @@
 	}
 
 	//免密支付设置
-	private void noPwdSet() {
+	private void noPwdSet(String amount) {
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("charset", "utf-8");
 		parmas.put("serviceType", "BM0021");
@@ -124,8 +131,8 @@
 		// The card session key is read from the launching intent at request time rather than
 		// stored in a field.
 		parmas.put("cardSessionKey", getIntent().getStringExtra("cardSessionKey"));
-		// The amount is sent as typed, with no check here; an empty field sends an empty string.
-		parmas.put("amount", et_money.getText().toString());
+		// The amount has already passed checkAmount and is sent trimmed, otherwise as typed.
+		parmas.put("amount", amount);
 		parmas.put("actionType", "1");
 		RequestVo requestVo = new RequestVo();
 		requestVo.useFullUrl = true;
@@ -159,4 +166,38 @@
 				});
 
 	}
+
+	/**
+	 * 校验免密支付金额
+	 * Returns the trimmed amount when it is a plain number greater than zero with at most two
+	 * decimal places; otherwise shows a toast, moves focus to the amount box and returns null.
+	 */
+	private String checkAmount() {
+		String amount = et_money.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			showAmountError("请输入免密支付金额");
+			return null;
+		}
+		// Only plain decimal notation is accepted, so forms such as "1e3", "+5" or ".5" are
+		// rejected instead of being sent to the server as typed.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			showAmountError("免密支付金额格式不正确");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			showAmountError("免密支付金额须大于0");
+			return null;
+		}
+		if (value.scale() > 2) {
+			showAmountError("免密支付金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	private void showAmountError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		et_money.requestFocus();
+	}
 }
